A shape object's shapeCount is just a stored number. Nothing keeps it in step with the shapes list. Code that builds a course has to remember to call setShapeCount after every add or remove, and it is easy for the two to drift apart silently.

I'd like an opt-in way to make the count follow the list. While it is on, the count should always equal the number of contained shapes, and an explicit count that disagrees with the list should be refused.

With it off, which stays the default, loaded and factory-made objects behave exactly as today.

Today shapeCount is an independent int field with a default of 0. The class comment and the field's own javadoc both say plainly that nothing derives it from getShapes() or checks it against that list. setShapeCount stores whatever it is given and fires a SET notification. getShapes lazily creates a plain EObjectContainmentEList whose changes never touch shapeCount. So if a caller adds three shapes and forgets setShapeCount(3), the object reports a count of 0 next to a list of three. The field is pure bookkeeping that the object could do itself.

I don't want to make the count always derived. shapeCount is a real stored feature. It goes through eSet on load, eIsSet decides whether it is serialised, and existing data may hold counts that deliberately differ from the list, for instance a count of the course's nominal shapes while the list is only partly filled. Changing the default would change what saved models mean.

So I make tracking an opt-in switch on the implementation, off by default. That leaves GolfCourseFactoryImpl's plain new ShapeObjectImpl() and every reflective path behaving exactly as now unless someone turns it on. The switch is a protected boolean field next to shapeCount, plus public isShapeCountTracksShapes and setShapeCountTracksShapes methods on the impl. I keep them off the ShapeObject interface because that interface is part of the model API and lives elsewhere.

The list itself has to report its changes. An EMF list already has a hook for this: AbstractEList calls didChange after every structural modification, once the size has been updated. I therefore replace the plain creation in getShapes with an anonymous subclass of EObjectContainmentEList that overrides didChange. It calls super and then, if tracking is on, resynchronises the count. Because the lazy creation still checks shapes == null first, an object never asked for its shapes still holds no list.

The alternative the file suggests is hooking eInverseRemove or wrapping getShapes().add, but both miss cases. eInverseRemove only sees shapes leaving because they moved elsewhere, and callers talk to the list directly, not through a wrapper. I also considered didAdd and didRemove individually, but clear and move go through other hooks, and didChange covers all of them in one place.

The resynchronisation method is public syncShapeCount. It compares shapeCount with the list size and only writes when they differ. Size is taken through a small currentShapesSize helper that treats a missing list as 0, so calling it never forces the list into existence. Writing only on difference matters: a move inside the list keeps the size the same, and I don't want a meaningless SET notification for it.

The actual write has to bypass the new guard in setShapeCount, so I split setShapeCount into the guard plus a protected basicSetShapeCount. That method holds the old body unchanged: store the value and notify with old and new values. This mirrors the existing basicSetFeatureCollection naming in the same class.

The guard is the other half of the request. While tracking is on, setShapeCount with a value other than the current size throws IllegalStateException, with a message naming both numbers. I chose refusal over silently ignoring the value because a caller who sets a count that contradicts the list has a bug, and swallowing the call would hide it. A value that matches the size is accepted and passed through basicSetShapeCount. With tracking off the guard is skipped entirely, so setShapeCount behaves exactly as before.

Turning tracking on calls syncShapeCount immediately, so the invariant holds from that moment. Turning it off leaves the current count in place, so the object does not jump back to an old stale value. The reflective paths need matching care. eSet for SHAPE_COUNT goes through setShapeCount, so it inherits the refusal, and I add a comment saying so. eUnset for SHAPE_COUNT would otherwise call setShapeCount(0) and throw whenever the list is non-empty, which is a poor answer to "reset this feature". With tracking on, eUnset now resyncs to the list size instead, and with tracking off it still resets to SHAPE_COUNT_EDEFAULT. eIsSet needs no change: with tracking on, shapeCount != 0 becomes the same as a non-empty list, which matches how it already treats the shapes feature.

Notification order is an edge case worth naming. didChange runs inside the list operation, before NotifyingListImpl dispatches its own ADD or REMOVE notification. A listener on a tracking object will therefore see the shapeCount SET first and the shapes change second. That is probably harmless, but listeners that compare the two should know. eSet for SHAPES clears and then adds, so with tracking on the count passes through the intermediate values. For a list of 2 replaced by 3 new shapes, I expect it to go to 0 and then rise to 3, each step fired only when the value actually differs. I still have to check exactly which hooks NotifyingListImpl's clear and addAll call, but any path through didChange ends at the right final size.

An example under the present lines: new object, add three shapes. getShapeCount() returns 0, eIsSet(SHAPE_COUNT) is false, and toString prints " (shapeCount: 0)". Under the new lines with tracking left off, the result is identical. If the caller then calls setShapeCountTracksShapes(true), the count becomes 3 with one SET notification from 0 to 3. Adding a fourth shape moves it to 4, and setShapeCount(5) throws "shapeCount follows the shapes list while tracking is on: 5 != 4". setShapeCount(4) is accepted silently apart from the usual SET notification.

The anonymous list subclass inherits Serializable through BasicEList, so I give it a serialVersionUID in keeping with EMF's own list subclasses and to avoid the warning. The inner didChange refers to the outer field and method directly. Neither name collides with anything on the list classes.

Comments that become false need mending. The class header currently says nothing derives shapeCount from the list, and the field javadoc says the number does not follow getShapes().size(). Both now get the qualifier that this holds only while tracking is off, and the header names the switch. toString and its comment stay as they are, since the printed text is unchanged.

Tests should pin down several things. The default stays untracked: adding shapes leaves the count at 0 and setShapeCount accepts any value. Enabling tracking syncs immediately. Add, remove, clear and a move inside the list keep the count equal to the size, and the move fires no shapeCount notification. A mismatching setShapeCount and a mismatching eSet both throw. eUnset with tracking on leaves the count at the list size, and with tracking off it resets to 0. Disabling tracking keeps the last count. Finally, enabling tracking on an object that has never touched getShapes leaves the list uncreated and the count at 0.

@@ -4,8 +4,10 @@
  * collection is a single child, attached by detaching the old one, attaching the new one and
  * dispatching one batch of notifications. eInverseRemove lets EMF take a shape or the feature
  * collection out of this object when it moves elsewhere, and the reflective methods map feature
- * IDs onto these accessors. shapeCount is stored on its own: nothing here derives it from the
- * shapes list or checks it against that list.
+ * IDs onto these accessors. shapeCount is stored on its own by default: nothing derives it from
+ * the shapes list or checks it against that list unless tracking is switched on with
+ * setShapeCountTracksShapes(true), after which every change to the list rewrites shapeCount to
+ * the list's size and an explicit count that disagrees with the list is refused.
  */
 package com.peltevo.backend.golfcourse.model.golfcourse.impl;
 
@@ -31,10 +33,17 @@
 	protected static final int SHAPE_COUNT_EDEFAULT = 0;
 
 	/**
-	 * A plain stored number that does not follow getShapes().size(); a caller that adds three
-	 * shapes must also call setShapeCount(3) if the two are to agree.
+	 * A plain stored number that does not follow getShapes().size() unless tracking is on; with
+	 * tracking off, a caller that adds three shapes must also call setShapeCount(3) if the two are
+	 * to agree.
 	 */
 	protected int shapeCount = SHAPE_COUNT_EDEFAULT;
+
+	/**
+	 * Whether shapeCount follows the size of the shapes list. Off by default, so loaded and
+	 * factory-made objects keep the stored count exactly as given.
+	 */
+	protected boolean shapeCountTracksShapes = false;
 
 	protected EList<Shape> shapes;
 
@@ -56,18 +65,64 @@
 
 	@Override
 	public void setShapeCount(int newShapeCount) {
+		// While tracking is on the count belongs to the shapes list, so only a value that agrees
+		// with the list is accepted.
+		if (shapeCountTracksShapes && newShapeCount != currentShapesSize())
+			throw new IllegalStateException("shapeCount follows the shapes list while tracking is on: " + newShapeCount + " != " + currentShapesSize()); //$NON-NLS-1$ //$NON-NLS-2$
+		basicSetShapeCount(newShapeCount);
+	}
+
+	protected void basicSetShapeCount(int newShapeCount) {
 		int oldShapeCount = shapeCount;
 		shapeCount = newShapeCount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GolfCoursePackage.SHAPE_OBJECT__SHAPE_COUNT, oldShapeCount, shapeCount));
 	}
 
+	public boolean isShapeCountTracksShapes() {
+		return shapeCountTracksShapes;
+	}
+
+	/**
+	 * Switches tracking on or off. Switching it on brings shapeCount in line with the shapes list
+	 * at once; switching it off keeps the current count.
+	 */
+	public void setShapeCountTracksShapes(boolean tracksShapes) {
+		shapeCountTracksShapes = tracksShapes;
+		if (tracksShapes)
+			syncShapeCount();
+	}
+
+	/**
+	 * Sets shapeCount to the size of the shapes list, notifying only when the value changes.
+	 * Does not create the list if it does not exist yet.
+	 */
+	public void syncShapeCount() {
+		int size = currentShapesSize();
+		if (shapeCount != size)
+			basicSetShapeCount(size);
+	}
+
+	protected int currentShapesSize() {
+		return shapes == null ? 0 : shapes.size();
+	}
+
 	@Override
 	public EList<Shape> getShapes() {
 		// Created on first access, so an object that is never asked for its shapes holds no list;
-		// adding a shape makes this object its container.
+		// adding a shape makes this object its container. Every change to the list resyncs
+		// shapeCount while tracking is on, before the list's own notification goes out.
 		if (shapes == null) {
-			shapes = new EObjectContainmentEList<Shape>(Shape.class, this, GolfCoursePackage.SHAPE_OBJECT__SHAPES);
+			shapes = new EObjectContainmentEList<Shape>(Shape.class, this, GolfCoursePackage.SHAPE_OBJECT__SHAPES) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					if (shapeCountTracksShapes)
+						syncShapeCount();
+				}
+			};
 		}
 		return shapes;
 	}
@@ -135,6 +190,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GolfCoursePackage.SHAPE_OBJECT__SHAPE_COUNT:
+				// Goes through setShapeCount, so with tracking on a value that disagrees with the
+				// shapes list is refused.
 				setShapeCount((Integer)newValue);
 				return;
 			case GolfCoursePackage.SHAPE_OBJECT__SHAPES:
@@ -156,7 +213,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case GolfCoursePackage.SHAPE_OBJECT__SHAPE_COUNT:
-				setShapeCount(SHAPE_COUNT_EDEFAULT);
+				// With tracking on the count cannot be reset on its own, so it falls back to the
+				// list's size instead of the default.
+				if (shapeCountTracksShapes)
+					syncShapeCount();
+				else
+					setShapeCount(SHAPE_COUNT_EDEFAULT);
 				return;
 			case GolfCoursePackage.SHAPE_OBJECT__SHAPES:
 				getShapes().clear();
